The font-scale singleton tracks one decision in three separate fields: the app scale, the system scale and a boxed, rounded copy of the app scale. Each uses its own "not computed yet" marker, and the one-time computation sits behind three nested guards. The clamp values and the threshold are bare literals, and 1.0 is repeated between the default-scale method and the clamp. I want a single source of truth for the computed scale and named values for the clamp. Public methods must keep their current results, so that later changes to the scaling rule are safe and easy to review.

Today the helper keeps `mAppFontScale` and `mSystemFontScale` as floats that start at -1.0F, plus `mComputedAppFontScale` as a `Double` that starts at null. `computeScale` first returns early if the `Double` is set. It then checks that the system scale is still -1.0F, records the configuration's `fontScale`, and checks again that the app scale is still -1.0F. Only after that does it choose 1.0F or 1.3F and store a `BigDecimal`-rounded copy in the `Double`. All three fields are set together on the first call and never change afterwards. The three guards therefore express one condition, "has this been computed yet", three different ways.

This makes the code hard to trust. A reader has to convince themselves that the guards can never disagree. For example, they have to see that the inner `if (mAppFontScale == -1.0F)` is always true when reached, and that `getScaleValue` can never unbox a null `Double`. Neither is obvious at a glance, and neither should need proving. `mSystemFontScale` is only ever read inside `computeScale`, so it does not need to be a field. The rounded `Double` is just a presentation of `mAppFontScale` and can be derived when it is asked for.

My plan is to keep one piece of state: a nullable `Float` that holds the app font scale once it has been derived from the first configuration seen. Null means "not computed yet", which removes the -1.0F sentinel entirely. `computeScale` becomes a method that fills this field on first use and returns it. With that, `applyAppFontScale` becomes a single call that passes the computed value to `applyFontScale`. `getScaleValue` applies the same `BigDecimal` rounding to that returned value instead of reading a second cached field.

I considered keeping the rounded `Double` as the only field and deriving the float from it. That would mean round-tripping 1.3 through double and back to float before handing it to `Configuration.fontScale`. It is harder to argue that this stays identical to what is applied today. Keeping the float as the primary value and rounding on demand for `getScaleValue` maintains the exact values on both paths. The cost is one small `BigDecimal` construction per call, which is irrelevant for a method like this.

The literals also get names. The clamp targets 1.0F and 1.3F become `DEFAULT_FONT_SCALE` and `LARGE_FONT_SCALE`, and the boundary 1.29 becomes `LARGE_SYSTEM_SCALE_THRESHOLD`. `applyDefaultScale` currently passes its own 1.0F, which is the same value the clamp uses for ordinary system scales. Pointing both at `DEFAULT_FONT_SCALE` removes that duplication, and its Javadoc should mention the constant rather than a number that could drift. The comment inside `computeScale` that says "clamped to 1.3" is rewritten in terms of the named values so it stays accurate.

The threshold needs care. In the current code, `mSystemFontScale <= 1.29` compares a float against a double literal, so the float is widened to double before the comparison. If I declared the threshold as a float, the float value `1.29F` would compare equal to itself, and the boundary case would behave the same by luck, not by design. To keep the comparison exactly as it is, I declare `LARGE_SYSTEM_SCALE_THRESHOLD` as a `double` with the value 1.29. A system scale of 1.29F is about 1.28999996185 as a double, which is `<=` 1.29, so it yields 1.0F both before and after. A system scale of 1.3F is about 1.29999995232 and yields 1.3F in both versions.

Two concrete inputs show the public results. First, suppose the configuration reports `fontScale` 1.15 on the first call. Today, `computeScale` sets the system scale to 1.15 and the app scale to 1.0F, and `getScaleValue` returns 1.0. `applyAppFontScale` sets the configuration's `fontScale` to 1.0 if it differs. Under the new lines, the `Float` becomes 1.0F, `getScaleValue` rounds `new BigDecimal(1.0F)` to 1.0, and `applyAppFontScale` applies 1.0F. Second, with a first-seen `fontScale` of 1.5, today's code stores 1.3F and a rounded 1.3. The new code stores 1.3F, and `getScaleValue` computes `new BigDecimal` of the widened float (about 1.2999999523), which rounds HALF_UP at two decimals to 1.30, so it still returns 1.3.

The "computed once, from the first configuration seen" behaviour stays. If the system scale later changes to 2.0, today's early return keeps the old answer. The null check on the single `Float` does the same. That is intentional behaviour of this class, and I am not changing it here.

`applyFontScale` also reads `origin.getConfiguration()` twice, once for the comparison and once to mutate. I hoist it into a single local before the comparison and keep the `DisplayMetrics` lookup and the `updateConfiguration` call exactly as they are. The mutated object and the condition are then visibly the same thing. It still only calls `updateConfiguration` when the scale differs, and it still returns `origin`.

The public surface keeps its signatures: `getInstance`, `applyDefaultScale`, `applyFontScale`, `applyAppFontScale`, `getScaleValue` and `resetWebViewTextZoom`. Only private members change, so callers elsewhere in the program should be unaffected. `getScaleValue` still returns a primitive `double`. Because `computeScale` now always returns a non-null value, that method no longer relies on an unboxing the reader has to prove safe. The `BigDecimal` import remains in use, and no new imports are needed. The `Float` field is assigned from a ternary of two float constants, so autoboxing happens in one obvious place.

Thread safety stays as it is. The fields were never volatile or synchronized, and the computation is idempotent for a fixed configuration. I will not introduce locking as part of a simplification.

A test should pin down the clamp boundary and the once-only behaviour. Because the helper is a singleton, each scenario needs a fresh instance, for example via reflection on the holder, or it has to be run in its own process. One case feeds a configuration with `fontScale` 1.29F and expects `getScaleValue` to be 1.0 and the applied scale to be 1.0F. Another feeds 1.3F and expects 1.3 and 1.3F. A third calls `getScaleValue` once with 1.0F and again with 2.0F and expects 1.0 both times. A last case checks that `applyFontScale` leaves the configuration untouched when the scale already matches, and that `applyDefaultScale` sets 1.0F.

@@ -12,9 +12,25 @@
  */
 public class FontScaleHelper {
 
-    private float mAppFontScale = -1.0F;
-    private float mSystemFontScale = -1.0F;
-    private Double mComputedAppFontScale = null;
+    /**
+     * Font scale used for system font scales up to {@link #LARGE_SYSTEM_SCALE_THRESHOLD}.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Font scale used for system font scales above {@link #LARGE_SYSTEM_SCALE_THRESHOLD}.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3F;
+
+    /**
+     * System font scales above this value are clamped to {@link #LARGE_FONT_SCALE}.
+     */
+    private static final double LARGE_SYSTEM_SCALE_THRESHOLD = 1.29;
+
+    /**
+     * App font scale derived from the first system font scale seen; {@code null} until computed.
+     */
+    private Float mAppFontScale = null;
 
     /**
      * Default constructor inaccessible to force Singleton.
@@ -29,13 +45,13 @@
 
 
     /**
-     * Applies a font scale of 1.0 to the given resources.
+     * Applies {@link #DEFAULT_FONT_SCALE} to the given resources.
      *
      * @param origin resources to update
      * @return the same resources instance
      */
     public Resources applyDefaultScale(Resources origin) {
-        return applyFontScale(origin, 1.0F);
+        return applyFontScale(origin, DEFAULT_FONT_SCALE);
     }
 
     /**
@@ -46,8 +62,8 @@
      * @return the same resources instance
      */
     public Resources applyFontScale(Resources origin, float scale) {
-        if (origin.getConfiguration().fontScale != scale) {
-            Configuration conf = origin.getConfiguration();
+        Configuration conf = origin.getConfiguration();
+        if (conf.fontScale != scale) {
             conf.fontScale = scale;
             DisplayMetrics dm = origin.getDisplayMetrics();
             origin.updateConfiguration(conf, dm);
@@ -60,30 +76,20 @@
      * Applies the app's computed font scale to the given resources.
      *
      * @param resources resources to update
+     * @return the same resources instance
      */
     public Resources applyAppFontScale(Resources resources) {
-        computeScale(resources);
-        return applyFontScale(resources, mAppFontScale);
+        return applyFontScale(resources, computeScale(resources));
     }
 
-    private void computeScale(Resources res) {
-        if(mComputedAppFontScale != null){
-            return;
+    private float computeScale(Resources res) {
+        // only computed once, from the system font scale seen first
+        if (mAppFontScale == null) {
+            float systemFontScale = res.getConfiguration().fontScale;
+            // large system font scales are clamped to LARGE_FONT_SCALE, everything else to DEFAULT_FONT_SCALE
+            mAppFontScale = systemFontScale <= LARGE_SYSTEM_SCALE_THRESHOLD ? DEFAULT_FONT_SCALE : LARGE_FONT_SCALE;
         }
-        // only computed once, from the system font scale seen first
-        if (mSystemFontScale == -1.0F) {
-            mSystemFontScale = res.getConfiguration().fontScale;
-
-            if (mAppFontScale == -1.0F) {
-                // large system font scales are clamped to 1.3, everything else to 1.0
-                if (mSystemFontScale <= 1.29) {
-                    mAppFontScale = 1.0F;
-                } else {
-                    mAppFontScale = 1.3F;
-                }
-                mComputedAppFontScale = new BigDecimal(mAppFontScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+        return mAppFontScale;
     }
 
     /**
@@ -93,8 +99,7 @@
      * @return the computed font scale
      */
     public double getScaleValue(Resources res) {
-        computeScale(res);
-        return mComputedAppFontScale;
+        return new BigDecimal(computeScale(res)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void resetWebViewTextZoom(WebView v, String url) {
